The app's AndroidManifest.xml goes to aapt unchanged. The AARs' own manifests are read only to find their package. So the components, permissions and meta-data that libraries declare never reach the apk manifest. Under Robolectric, code that looks up a library's provider, service, receiver or meta-data, or relies on a permission a library asks for, behaves differently than on a device.

The build should merge the AAR manifests into the app manifest before packaging, much like Gradle does. It should:
- fill in `${applicationId}`,
- resolve relative class names against the library's package,
- honour the usual `tools:node` remove/replace markers.

There should be a way to turn the merge off and to get the merged file written somewhere.

Right now the only contact the script has with an AAR's AndroidManifest.xml is `manifestPackage`. It runs a regex over the file to pull out the `package` attribute and uses it to decide which R class to write. The aapt call then gets `-M opt.get("manifest")`, the app manifest exactly as it sits in the source tree. Everything an AAR declares for the running app is lost: providers, services, receivers, activities, `uses-permission` lines and application-level `meta-data`. The apk's manifest, and so whatever Robolectric builds its package info from, lists only what the app wrote itself. Anything that discovers work through the manifest sees nothing: initializers wired through a content provider, `PackageManager` queries for a service, or permission checks. That is a real gap between this build and an Android Gradle build.

I want a merge step between unpacking the AARs and running aapt. It takes the app manifest as the base and adds library entries into it. The result is written as `<work>/AndroidManifest.xml`, and that file is what `-M` points at. Since the work directory is deleted at the start of every run, the merged file is always fresh. Robolectric may be configured to read a manifest file rather than the one inside the apk. For that case an optional `mergedManifest=` option copies the result to a stable path the pom can refer to. `mergeManifests=false` restores today's behaviour of passing the app manifest straight through. If no AAR has a package of its own, nothing is merged and the original path is used, exactly as now.

In the AAR loop I collect each library manifest together with its package into a `LinkedHashMap`. This happens right after the existing `if (pkg == null || pkg.equals(appPackage)) continue;`. A non-null `pkg` already implies the manifest exists, because `manifestPackage` returns null otherwise. AARs with no package or with the app's package are skipped for merging too, just as they are for R classes. The loop walks the AAR files in sorted order, so the map keeps that order. When two libraries declare the same entry, the first one in that order wins, and the result is reproducible.

For the merging itself I use the JDK's DOM parser and an identity `Transformer` rather than more regexes like the ones in `patchValues`. Merging means matching elements by tag and name, copying whole subtrees and removing nodes. Regexes over nested XML would be fragile for that, while DOM is in the standard library and needs no new dependency. I keep the parser non-namespace-aware on purpose. Manifests use the conventional `android:` and `tools:` prefixes, the same assumption `patchValues` already makes when it looks for `name="android:`. This way I compare qualified attribute names directly instead of hardcoding namespace URIs. The one hole this leaves is a library that uses an extra prefix the app root does not declare. To cover it, I copy every `xmlns:*` declaration except `xmlns:tools` from a library root onto the app root when the app root lacks it.

The merge rules are a small subset of Gradle's merger:
- At manifest level I take `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree` and `uses-feature`, and insert them before `<application>`.
- At application level I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.
- An entry is identified by its tag plus `android:name`. A library entry is added only when nothing with the same identity is already there.
- If the app, or an earlier AAR, already has the entry, the existing one wins. Library `meta-data` children still flow into it unless it carries `tools:node="remove"` or `tools:node="replace"`.
- Entries without a name are left out, such as a `uses-feature` that only gives `glEsVersion`.

The `meta-data` exception matters for the common pattern where the app redeclares a library provider with `tools:node="merge"` just to switch off one initializer.

Class names are the subtle part. In a library manifest `.SyncService` means the library's package. Once copied into a manifest whose package is the app's, it would silently resolve to the app's package instead. So every copied component has `android:name`, `android:targetActivity` and `android:parentActivityName` qualified against the library package. This follows the platform rule: a leading dot is prefixed with the package, and a name with no dot at all gets the package plus a dot. The app's own entries are compared after qualifying them against the app package, so `.Main` in the app and `com.example.app.Main` from elsewhere count as the same entry. `${applicationId}` is replaced by the app package in every attribute of copied library elements. It is also replaced in names before they are compared, so a library permission `${applicationId}.permission.C2D` is matched against its expanded form. I leave the app's own manifest text alone, apart from the tools cleanup below, so nothing changes for apps that merge nothing.

After merging, one pass removes every element marked `tools:node="remove"`, all `tools:*` attributes and the `xmlns:tools` declaration. aapt1 has no use for them, and a removed component must not survive as a real declaration. A library entry that is itself marked for removal is simply not copied. I do not try to make it delete earlier entries. The same goes for `removeAll`, `tools:replace` with attribute lists, `<queries>` blocks and `uses-sdk` merging: the app's `uses-sdk` stays as it is. All of these are beyond what Robolectric needs, and the comment above the new section says so.

Take a first example. App package `com.example.app` has an empty `<application>`. An AAR with package `com.example.lib` declares `<service android:name=".SyncService" android:exported="false"/>` and `<uses-permission android:name="${applicationId}.permission.C2D"/>`. Today the apk manifest contains neither. With the merge, it contains `<service android:name="com.example.lib.SyncService" android:exported="false"/>` inside the application, and `<uses-permission android:name="com.example.app.permission.C2D"/>` before it. The step reports 2 merged entries.

A second example involves a provider. The app declares `<provider android:name="com.example.lib.Init" tools:node="merge">` with one child `<meta-data android:name="com.example.lib.A" tools:node="remove"/>`. The library declares the same provider with meta-data `A` and `B`. The existing provider is found by name. `A` is found among its children and not copied. `B` is added. The cleanup pass then drops `A` and both tools attributes. The merged provider has exactly one `meta-data`, `B`, and the count is 1. Under the present lines the provider keeps its `A` removal marker and never learns about `B`.

Other parts of the script need small adjustments. The header comment's step 4 now describes the merge and the two options. The summary line gains a count of merged entries, since that is the quickest sign of whether libraries contributed anything. The new imports are limited to the few DOM, parser and transformer classes I use. If the app manifest has no `<application>` element, I append an empty one so library components have a place to go. An empty application element is harmless to aapt.

A test should build a tiny AAR in a temp directory with a manifest like the first example and run the script. It should then check that `aapt dump xmltree` of the apk shows the fully qualified service and the expanded permission. A second case should cover the `tools:node` provider scenario and assert that the merged file holds no `tools:` text. Further cases should check two AARs declaring the same receiver, where the first sorted one wins, and `mergeManifests=false`, where the apk manifest equals today's.

@@ -8,7 +8,9 @@
 //     format="" on <attr name="android:..."/> references inside <declare-styleable>
 //  3. build <work>/android-extra.apk: framework resources newer than framework-res.apk (API 29),
 //     e.g. android:attr/lStar, taken from android-all's android.R (names + real ids), so newer AARs link
-//  4. aapt package: app res first, AAR res as overlays -> <apk>, app R.java (+ R.txt)
+//  4. merge the AAR manifests into the app manifest (components, permissions, meta-data) -> <work>/AndroidManifest.xml,
+//     copied to <mergedManifest> if given (mergeManifests=false passes <manifest> through as is); then
+//     aapt package: app res first, AAR res as overlays -> <apk>, app R.java (+ R.txt)
 //  5. one small R class per AAR package, holding only the symbols in that AAR's R.txt (values from app R.txt)
 import java.io.*;
 import java.lang.reflect.*;
@@ -19,6 +21,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidPrep {
   static Map<String, String> opt = new LinkedHashMap<>();
@@ -45,6 +56,7 @@
     List<String> resDirs = new ArrayList<>(); // (AAR assets/ are not merged: aapt1 takes a single -A)
     Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type name" lines from R.txt
     List<String> extraPackages = new ArrayList<>();
+    Map<Path, String> libManifests = new LinkedHashMap<>(); // AAR manifest -> its package, in AAR order
     String appPackage = opt.get("package");
     for (Path aar : aarFiles) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -56,6 +68,7 @@
       boolean hasRes = Files.isDirectory(res) && hasFiles(res);
       if (hasRes) { patchValues(res); resDirs.add(res.toString()); }
       if (pkg == null || pkg.equals(appPackage)) continue;
+      libManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
       if (Files.exists(rtxt)) {
         Set<String> syms = libSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>());
         for (String l : Files.readAllLines(rtxt)) { String[] p = l.split(" ", 4); if (p.length >= 3) syms.add(p[1] + " " + p[2]); }
@@ -67,9 +80,21 @@
     // 3. framework resources newer than framework-res.apk
     Path extraApk = buildFrameworkExtras(work);
 
-    // 4. aapt
+    // 4. merge the AAR manifests into the app manifest, then aapt
+    String manifest = opt.get("manifest");
+    int mergedEntries = 0;
+    if (!libManifests.isEmpty() && !"false".equals(opt.get("mergeManifests"))) {
+      Path merged = work.resolve("AndroidManifest.xml");
+      mergedEntries = mergeManifests(path("manifest"), libManifests, appPackage, merged);
+      manifest = merged.toString();
+      if (opt.containsKey("mergedManifest")) {
+        Path copy = path("mergedManifest").toAbsolutePath();
+        Files.createDirectories(copy.getParent());
+        Files.copy(merged, copy, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-        "--auto-add-overlay", "--no-version-vectors", "-M", opt.get("manifest")));
+        "--auto-add-overlay", "--no-version-vectors", "-M", manifest));
     if (Files.isDirectory(path("res"))) { cmd.add("-S"); cmd.add(opt.get("res")); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     if (opt.containsKey("assets") && Files.isDirectory(path("assets"))) { cmd.add("-A"); cmd.add(opt.get("assets")); }
@@ -102,8 +127,9 @@
     }
     if (missing > 0) System.out.println("[android-prep] note: " + missing + " symbols of AAR R.txt files are not in the merged"
         + " resources and were left out of their R classes (" + String.join(", ", missingBy) + "); harmless unless that library's code uses them");
-    System.out.printf("[android-prep] %d sources staged, %d AARs, %d library R classes, %d symbols missing, %d ms%n",
-        staged, aarFiles.size(), libSymbols.size(), missing, System.currentTimeMillis() - t0);
+    System.out.printf("[android-prep] %d sources staged, %d AARs, %d manifest entries merged, %d library R classes,"
+        + " %d symbols missing, %d ms%n",
+        staged, aarFiles.size(), mergedEntries, libSymbols.size(), missing, System.currentTimeMillis() - t0);
   }
 
   static Path path(String k) {
@@ -257,6 +283,120 @@
     return apk;
   }
 
+  // ---- 4. manifest merge --------------------------------------------------------------------------
+  // A small subset of the Gradle manifest merger, enough for Robolectric to see what AARs declare. A library entry
+  // is added unless the app (or an earlier AAR) has one with the same tag and android:name; the existing entry then
+  // wins, but still gains library <meta-data> children unless it is marked tools:node="remove" or "replace".
+  // Elements with tools:node="remove" and all tools: attributes are dropped from the result. Not handled:
+  // tools:node="removeAll", tools:replace lists, <queries>, <uses-sdk>, entries without android:name.
+  static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "permission-tree", "uses-feature");
+  static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+      "meta-data", "uses-library");
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  static int mergeManifests(Path appManifest, Map<Path, String> libs, String appPackage, Path out) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+    int n = 0;
+    for (Map.Entry<Path, String> lib : libs.entrySet()) {
+      Element libRoot = dbf.newDocumentBuilder().parse(lib.getKey().toFile()).getDocumentElement();
+      NamedNodeMap decls = libRoot.getAttributes();
+      for (int i = 0; i < decls.getLength(); i++) {
+        Attr a = (Attr) decls.item(i);
+        if (a.getName().startsWith("xmlns:") && !a.getName().equals("xmlns:tools") && !root.hasAttribute(a.getName()))
+          root.setAttribute(a.getName(), a.getValue());
+      }
+      n += mergeChildren(root, app, libRoot, MANIFEST_TAGS, lib.getValue(), appPackage);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) n += mergeChildren(app, null, libApp, APPLICATION_TAGS, lib.getValue(), appPackage);
+    }
+    stripTools(root);
+    Files.createDirectories(out.toAbsolutePath().getParent());
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return n;
+  }
+
+  // copies the children of from that have one of the given tags into into (before the node before, or at the end);
+  // returns the number of entries added
+  static int mergeChildren(Element into, Node before, Element from, Set<String> tags, String pkg, String appPackage) {
+    int n = 0;
+    for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element) || !tags.contains(c.getNodeName())) continue;
+      Element e = (Element) c;
+      String name = entryName(e, pkg, appPackage);
+      if (name.isEmpty() || "remove".equals(e.getAttribute("tools:node"))) continue;
+      Element have = findEntry(into, e.getTagName(), name, appPackage);
+      if (have == null) {
+        Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+        adopt(copy, pkg, appPackage);
+        into.insertBefore(copy, before);
+        n++;
+      } else if (!have.getAttribute("tools:node").matches("remove|replace")) {
+        n += mergeChildren(have, null, e, Set.of("meta-data"), pkg, appPackage);
+      }
+    }
+    return n;
+  }
+
+  // android:name with ${applicationId} filled in; component class names made absolute against pkg
+  static String entryName(Element e, String pkg, String appPackage) {
+    String n = e.getAttribute("android:name").replace("${applicationId}", appPackage);
+    return COMPONENT_TAGS.contains(e.getTagName()) ? qualify(n, pkg) : n;
+  }
+
+  static String qualify(String n, String pkg) {
+    if (n.isEmpty()) return n;
+    return n.startsWith(".") ? pkg + n : n.indexOf('.') < 0 ? pkg + "." + n : n;
+  }
+
+  static Element findEntry(Element parent, String tag, String name, String appPackage) {
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element && c.getNodeName().equals(tag) && entryName((Element) c, appPackage, appPackage).equals(name))
+        return (Element) c;
+    return null;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element && c.getNodeName().equals(tag)) return (Element) c;
+    return null;
+  }
+
+  // a library entry moved into the app manifest: fill in ${applicationId} and make class names absolute, since the
+  // merged manifest's package is the app's
+  static void adopt(Element e, String pkg, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      a.setValue(a.getValue().replace("${applicationId}", appPackage));
+    }
+    if (COMPONENT_TAGS.contains(e.getTagName())) {
+      for (String a : List.of("android:name", "android:targetActivity", "android:parentActivityName"))
+        if (e.hasAttribute(a)) e.setAttribute(a, qualify(e.getAttribute(a), pkg));
+    }
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element) adopt((Element) c, pkg, appPackage);
+  }
+
+  // drops elements marked tools:node="remove", every tools: attribute and the xmlns:tools declaration
+  static void stripTools(Element e) {
+    for (Node c = e.getFirstChild(), next; c != null; c = next) {
+      next = c.getNextSibling();
+      if (!(c instanceof Element)) continue;
+      if ("remove".equals(((Element) c).getAttribute("tools:node"))) e.removeChild(c);
+      else stripTools((Element) c);
+    }
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String a = attrs.item(i).getNodeName();
+      if (a.startsWith("tools:") || a.equals("xmlns:tools")) e.removeAttribute(a);
+    }
+  }
+
   // ---- 5. library R classes -----------------------------------------------------------------------
   static int writeR(Path gen, String pkg, Set<String> syms, Map<String, String[]> app) throws IOException {
     Map<String, List<String>> byType = new TreeMap<>();
